The data transfer prepares every packet of the firmware image before the first one is sent. The phone therefore holds the image and a second, packetised copy of it in memory together. A resumed update also copies and checksums all the groups the earlier run already delivered, only to skip them. Packets should be prepared as the transfer reaches them, so that memory use no longer grows by a whole image and a resumed run does no work for finished groups. The bytes on the wire, their order, the progress values and the results must stay the same.

startOtaSend does two jobs in sequence. It first runs a loop over all groups, which fills byteArrayList with one list of packets per group. Only when that loop is finished does it divide startIndex by the group size and hand the complete list to startOta. Nothing reaches the device until the last group of the image has been copied and its CRC32 computed.

The cost of this comes from System.arraycopy into a new array for every packet. Each data packet is a separate ByteArray holding the 0x85 type byte and its share of the image. Once the loop ends, the packets together hold all of the image's bytes again, plus one type byte and one array object per packet. The original data array is still referenced while the loop runs, so the peak is a little more than twice the image size.

The resume case makes the waste clearer. The loop always starts at group 0, because startIndex is not consulted until after byteArrayList is complete. startOta then begins at startCount and never touches the earlier entries. Everything spent on those entries is lost, and they remain in memory for the whole transfer because the outer list still refers to them.

A concrete input helps here. I take a 100000-byte image with 4096-byte groups and 243 data bytes per packet. There are 25 groups: the first 24 have 17 data packets each, and the last has 1696 bytes in 7 packets. That makes 415 data packets and 25 check packets, so the present loop allocates 440 packet arrays before the first sendCommand of the transfer.

Now suppose the device reports a resume offset of 90000 for that image. 90000 / 4096 gives startCount 21, so only groups 21 to 24 are sent. The present code nevertheless builds groups 0 to 20 as well, which means it copies and checksums 86016 bytes that no one reads. With groups built on demand, exactly four groups are built, and the first of them starts at byte 86016, as it does today.

The loop carries only one piece of state from one group to the next, which is lastStartIndex. Every group except the last covers exactly expectPercentBytes, so the start of any group is simply its index times the group size. That property makes random access possible: no earlier group has to be visited to build a later one. The end is the smaller of start plus group size and the image size, which also covers the shorter last group.

I therefore put the image, the packet size, the group size and the group count into a small private class, OtaGroupPlan, with a buildGroup function that returns the packets of one group. startOta receives the plan instead of the nested list and calls buildGroup(i) at the top of each iteration. The packets of a group become unreachable once the next group replaces them. In the example, at most 17 data packets and one check packet are needed at a time, which is 4122 bytes of packet content.

A smaller alternative is to keep the eager loop and start it at startCount. That would fix the resume waste, but a fresh update would still hold the whole image twice. It would also shift the list indexes, so startOta would need an offset to keep its progress values right. Building each packet singly is the opposite extreme, but the check packet needs the CRC of the whole group, and a group is already a small unit.

A lazy Sequence of groups would also work, but skipping to startCount with drop would still generate the skipped groups unless the sequence were built from an index range. At that point the indexed function is the actual solution and the sequence only wraps it. A plain class with buildGroup is easier to follow, and it keeps groupCount available for the loop bound and for the log line in startOta.

The contents of the packets have to stay byte for byte the same, since the device checks them. Data packets keep the 0x85 type byte, and the last packet of a group still carries the remainder, or a full packet when the group divides evenly. The check packet keeps its 0x82 type, the same four bytes after it and the little-endian CRC32. That CRC still covers only the image bytes of the group and not the type bytes.

There are some boundaries to keep. A zero-length image gives a group count of 0; today that leaves byteArrayList empty and the method returns false, so the condition becomes groupCount > 0. A resume offset at or past the group count times the group size gives a startCount for which the loop body never runs, exactly as now. A negative group index throws today from the list access, and it would still throw, from System.arraycopy, before any packet of that group is sent.

The present loop logs ">>" when onePacketSize is 0, but its next statement divides by onePacketSize, so that log never prevents a failure. I do not carry it over. A packet size of zero would still end in an exception and not in a malformed transfer, because the step of a progression must be positive. Turning that into an orderly failure is a separate question, which I leave alone here.

One property does change: data is now read during the transfer and not only before it. If FirmwareFile.readFileDataAligned returned a shared buffer that something else overwrites, later groups would pick up the new content. It probably returns a fresh array per call, but that is worth checking. The array also stays referenced until the transfer ends, which is still far cheaper than the full set of packets. The CRC work moves in between groups, at one group's worth each time.

Callers are not affected. BluetoothTwsProvider creates the process with EarStickOtaProcess() and no arguments, and the signature of startOtaSend stays as it is. A test should record the commands that a fake device receives for the 100000-byte image and compare them with the expected 440 packets, including the 208-byte and 238-byte remainders. A second case with offset 90000 should see the first data packet start at byte 86016. An empty image should return false with nothing sent.

@@ -45,6 +45,50 @@
         @JvmField
         val sequenceBytes = byteArrayOf(0x01, 0x02, 0x03, 0x04)
     }
+
+    /**
+     * The image and the way it is cut. Every group but the last holds exactly groupSize bytes; the
+     * last takes what remains. A 100000-byte image with groupSize 4096 and packetSize 243 has 25
+     * groups: full ones have 16 packets of 243 bytes and one of 208, and group 24 holds 1696 bytes
+     * in seven packets, the last of 238 bytes.
+     */
+    private class OtaGroupPlan(
+        private val data: ByteArray,
+        private val packetSize: Int,
+        val groupSize: Int,
+        val groupCount: Int
+    ) {
+        /**
+         * Copies one group out of the image: its 0x85 data packets, then its 0x82 check packet.
+         */
+        fun buildGroup(index: Int): List<ByteArray> {
+            val groupStart = index * groupSize
+            val groupEnd = minOf(groupStart + groupSize, data.size)
+            val packets = ArrayList<ByteArray>()
+            for (start in groupStart until groupEnd step packetSize) {
+                val length = minOf(packetSize, groupEnd - start)
+                val packet = ByteArray(length + 1)
+                packet[0] = 0x85.toByte()
+                System.arraycopy(data, start, packet, 1, length)
+                packets.add(packet)
+            }
+
+            // The check CRC covers the group's image bytes only, without the type bytes of its
+            // packets.
+            val crc32 = CRC32()
+            crc32.update(data, groupStart, groupEnd - groupStart)
+            val checkCode = crc32.value
+
+            // Group check packet: type, magic bytes, CRC32 in little-endian format
+            packets.add(byteArrayOf(0x82.toByte(), 0x42, 0x45, 0x53, 0x54,
+                checkCode.toByte(),
+                (checkCode shr 8).toByte(),
+                (checkCode shr 16).toByte(),
+                (checkCode shr 24).toByte()))
+            return packets
+        }
+    }
+
     /**
      * Target of every command; while it is null each sendCommand call yields null, so process
      * stops at its first step with false.
@@ -415,13 +459,14 @@
     }
 
     /**
-     * Cuts the image into groups, each a run of 0x85 data packets followed by one 0x82 packet with
-     * the group's CRC32, then sends from the group that holds startIndex. Returns false when the
-     * file can't be read, no group was built, or any send fails.
+     * Works out the packet and group sizes for the image, then sends from the group that holds
+     * startIndex. The packets of a group are built only when its turn comes, so groups before
+     * startIndex cost nothing. Returns false when the file can't be read, the image is empty, or
+     * any send fails.
      */
     suspend fun startOtaSend(sendFileInfoResult: SendFileInfoResult, startIndex: Int): Boolean {
         val data = FirmwareFile.readFileDataAligned(256)
-        val cropBytes = if (data == null) null
+        val groupPlan = if (data == null) null
         else {
             val imageSize = data.size
             var mtuLimit = sendFileInfoResult.mtu
@@ -465,77 +510,16 @@
             val totalOnePercentCount = (imageSize + onePercent - 1) / onePercent
             LogHelper.log(Log.DEBUG,"imageSize = $imageSize onePercentBytes = $onePercent crc total Count $totalOnePercentCount")
 
-            val byteArrayList = arrayListOf<ArrayList<ByteArray>>()
-
             val expectPercentBytes = onePercent
             val expectCrcGroup = totalOnePercentCount
             LogHelper.log(Log.DEBUG,"new profile: $imageSize $totalPacketCount ${expectPercentBytes} ${expectCrcGroup}")
-            var lastStartIndex = 0
-            // Every group but the last holds exactly onePercent bytes; the last takes what
-            // remains. In the example, full groups have 17 packets, sixteen of 243 bytes and a
-            // last of 208 (4096 % 243), and group 24 holds 1696 bytes in seven packets, the last
-            // of 238 bytes.
-            for (percentGroup in 0 until expectCrcGroup) {
-                if (onePacketSize == 0) {
-                    LogHelper.log(Log.ERROR,">>")
-                }
-                var currentPacketCountInOneGroup =
-                    (expectPercentBytes + onePacketSize - 1) / onePacketSize
-                var totalCurrentGroupBytesCount = expectPercentBytes
-
-                if (expectCrcGroup - 1 == percentGroup) {
-
-                    totalCurrentGroupBytesCount = imageSize - lastStartIndex
-
-                    currentPacketCountInOneGroup =
-                        ((totalCurrentGroupBytesCount + onePacketSize - 1) / onePacketSize)
-                }
-                val list = arrayListOf<ByteArray>()
-                byteArrayList.add(list)
-
-                var start = lastStartIndex
-                for (packetIndex in 0 until currentPacketCountInOneGroup) {
-                    var onePacket = onePacketSize
-                    if (packetIndex == currentPacketCountInOneGroup - 1) {
-                        if (totalCurrentGroupBytesCount % onePacketSize != 0) {
-                            onePacket = totalCurrentGroupBytesCount % onePacketSize
-                        }
-                    }
-                    val oldBytes = ByteArray(onePacket + 1)
-                    oldBytes[0] = 0x85.toByte()
-                    System.arraycopy(data, start, oldBytes, 1, onePacket)
-                    list.add(oldBytes)
-                    start += onePacket
-                }
-
-                // The check CRC covers the group's image bytes only, without the type bytes of its
-                // packets.
-                val crc32 = CRC32()
-                crc32.update(data, lastStartIndex, totalCurrentGroupBytesCount)
-                val checkCode = crc32.value
-
-                // Group check packet: type, magic bytes, CRC32 in little-endian format
-                val stateCheckCommand = byteArrayOf(0x82.toByte(),
-                    0x42,
-                    0x45,
-                    0x53,
-                    0x54,
-                    checkCode.toByte(),
-                    (checkCode shr 8).toByte(),
-                    (checkCode shr 16).toByte(),
-                    (checkCode shr 24).toByte())
-                list.add(stateCheckCommand)
-                // start now points past the group, so the next group begins where this one ended.
-                lastStartIndex = start
-            }
-            // onePercent is returned with the groups so a resume offset can be turned into a group
-            // index.
-            Pair(onePercent, byteArrayList)
-        }
-
-        if (cropBytes != null && cropBytes.second.isNotEmpty()) {
-
-            val onePercented = cropBytes.first
+            // The plan keeps the group size so a resume offset can be turned into a group index.
+            OtaGroupPlan(data, onePacketSize, expectPercentBytes, expectCrcGroup)
+        }
+
+        if (groupPlan != null && groupPlan.groupCount > 0) {
+
+            val onePercented = groupPlan.groupSize
             if (onePercented == 0) {
                 return false
             }
@@ -546,7 +530,7 @@
 
             LogHelper.log(Log.DEBUG,"otaData start. startCount:$startCount($startIndex/$onePercented)")
 
-            val sendOtaResult = startOta(cropBytes.second, startCount, ::updateProgress)
+            val sendOtaResult = startOta(groupPlan, startCount, ::updateProgress)
 
             LogHelper.log(Log.DEBUG,"otaResult:$sendOtaResult")
 
@@ -593,16 +577,17 @@
      * is returned.
      */
     private suspend fun startOta(
-        otaBytesList: List<List<ByteArray>>,
+        groupPlan: OtaGroupPlan,
         startCount: Int,
         onProgress: (index: Int) -> Unit
     ): Int? {
         LogHelper.log(Log.ERROR,"startOta startCount:$startCount")
         onProgress(startCount)
 
-        for (i in startCount until otaBytesList.size) {
-            LogHelper.log(Log.DEBUG,"startOta $i/${otaBytesList.size}")
-            val otaBytes = otaBytesList[i]
+        for (i in startCount until groupPlan.groupCount) {
+            LogHelper.log(Log.DEBUG,"startOta $i/${groupPlan.groupCount}")
+            // Only the group being sent is held as packets.
+            val otaBytes = groupPlan.buildGroup(i)
             for (index in otaBytes.indices) {
                 val otaData = otaBytes[index]
                 val sendOtaResult = syncSendOta(otaData)
